This seven-topic list always opens at the top, so after reading a conversation and leaving, the learner has to find their place again. The list should remember which topic was opened last, even across app restarts, and bring it into view the next time it opens. After a rotation it should keep its current scroll position. Stored positions that no longer match the list should be ignored.

Right now `onCreate` fills `mExampleList`, builds the RecyclerView with a plain `LinearLayoutManager`, and the click listener only sends the tapped position as the `themen_b1_004` extra before starting `Themen_b1_004`. Nothing records which topic was opened. Every new launch of this screen therefore starts at position 0. Each item has an image and an Arabic title, so the later topics probably sit below the fold and the learner has to scroll back to them every time.

The click listener is the natural place to record the choice, because it already has the position in hand. I save it with `getSharedPreferences(PREFS_NAME, MODE_PRIVATE)` under a new key, using `apply()` so the UI thread never waits on disk. This screen does not need anything heavier. It is a new key in a new prefs file, so no existing stored data changes meaning.

The restore step needs care with rotation. The RecyclerView has an id, so it saves and restores its own scroll state. Calling `scrollToPosition` during every `onCreate` would override what the user had just scrolled to. I therefore restore only when `savedInstanceState` is null, from `onCreate` right after `buildRecyclerView()`, so the adapter and layout manager already exist. The restore lives in its own small method rather than inside `buildRecyclerView`, because that method has no access to the saved state. The method looks up the RecyclerView by `R.id.recyclerView` the same way `buildRecyclerView` does. The intent extra and its value stay exactly as they are, since `Themen_b1_004` turns the position into a page number.

Edge cases. With nothing stored, the default is `RecyclerView.NO_POSITION`, which is -1. It fails the `>= 0` check and the list stays at the top, which is today's behaviour. The stored value is a position, and positions follow list order. If topics are later removed, a stored value can be out of range, so anything `>= mExampleList.size()` is ignored too. Reordering would just land on a different topic, which is harmless, and the field comment now says so. A test should pin down three cases: a fresh launch with empty prefs stays at position 0, tapping an item writes its position, and a stored value outside 0..6 causes no scroll.

Example: a learner taps the fifth entry, the planning of the end-of-course party. The listener receives position 4. Today the next visit shows the list from the first cooking topic. With the new lines, position 4 is stored, the next fresh `onCreate` reads 4, sees that 0 ≤ 4 < 7, and scrolls it into view. The extra still carries 4, so `Themen_b1_004` still opens page 5. If the prefs somehow hold 9, the check against the seven items rejects it and the list opens at the top as before.

@@ -27,6 +27,13 @@
      */
     private ArrayList<ExampleItem> mExampleList;
 
+    /**
+     * Remembers the position of the topic opened last, so the list can bring it back into view.
+     * Like the intent extra, the stored value follows list order.
+     */
+    private static final String PREFS_NAME = "themen_b1_004_chrom";
+    private static final String KEY_LAST_POSITION = "last_position";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -35,6 +42,10 @@
         Ads.showBanner(this, findViewById(R.id.adViewParent));
         createExampleList();
         buildRecyclerView();
+        // Only on a fresh start; after rotation the RecyclerView restores its own scroll state.
+        if (savedInstanceState == null) {
+            scrollToLastOpenedTopic();
+        }
     }
 
     public void createExampleList() {
@@ -61,9 +72,27 @@
         mRecyclerView.setAdapter(mAdapter);
         // Tapping the fourth item sends position 3, and Themen_b1_004 then loads page 4.
         mAdapter.setOnItemClickListener(position -> {
+            getSharedPreferences(PREFS_NAME, MODE_PRIVATE)
+                    .edit()
+                    .putInt(KEY_LAST_POSITION, position)
+                    .apply();
             Intent intent = new Intent(Themen_b1_004_chrom.this, Themen_b1_004.class);
             intent.putExtra("themen_b1_004",position);
             startActivity(intent);
         });
     }
+
+    /**
+     * Scrolls the list so the topic opened last time is in view. A missing or out-of-range
+     * stored position leaves the list at the top.
+     */
+    private void scrollToLastOpenedTopic() {
+        int lastPosition = getSharedPreferences(PREFS_NAME, MODE_PRIVATE)
+                .getInt(KEY_LAST_POSITION, RecyclerView.NO_POSITION);
+        if (lastPosition < 0 || lastPosition >= mExampleList.size()) {
+            return;
+        }
+        RecyclerView mRecyclerView = findViewById(R.id.recyclerView);
+        mRecyclerView.scrollToPosition(lastPosition);
+    }
 }
